Views bound to a video detail model go stale. When code updates the visit count, comment count, favorite count, price, free or purchase state, promotion, title, cover, progress or sequence on a Video that is already on screen, nothing tells the bound layout, so it keeps the old values until the item is rebound by hand. Only the favorite flag refreshes itself. These displayed values should refresh bound views when they really change. Setting a value to what it already holds should cost nothing. Callers that update several values at once should cause one refresh instead of one per value.

The model extends BaseObservable, but only setFavorite uses it: it stores the flag and calls notifyPropertyChanged with the literal id 2. Every other setter is a plain assignment. The class header says this outright, and it means that any layout showing the title, cover, price, counters or progress only sees new values when it is rebound. The item header binding reads getVisitCount, and list rows show getVisitCountText, the sequence and the time length, so these values clearly reach the screen.

The fix belongs in the setters, because Gson writes the fields directly and never calls them. Parsing a response therefore stays silent, and only later updates made in code produce notifications. That is the case that needs them.

Giving each property its own id would mean putting @Bindable on many getters. The id table generated for the app is probably numbered in name order, so new bindable names would likely renumber it and silently break the literal 2 in setFavorite. To avoid touching that table at all, I use BaseObservable's notifyChange. It reports a change of every property, and a generated binding answers it by re-reading all its expressions. For a detail model with a handful of bound fields the extra work is small. It also covers derived getters such as getVisitCountText without extra code, because a binding on that label re-reads it together with everything else.

I have to decide which setters notify. I pick the values that are displayed: title, introduce, imgUrl, price, free, needBuy, promotion, promotionBean, visitCount, commentCount, timeLength, favoriteCount, progress and sequence. The id, type, html content and urls, the file lists, the default files, the user, and the audio and guide flags stay plain stores. Those either identify the video or are read once when a player or page is set up, so notifying on them would only cause needless refreshes. The header comment must say exactly this, since its present sentence that only favorite notifies becomes false.

Each notifying setter first compares the new value with the stored one and returns early when they are equal. For ints and booleans that is ==. For strings I add a small null-safe helper, sameText, instead of reaching for java.util.Objects, so nothing depends on the platform level. PromotionBean has no equality that I can rely on, so setPromotionBean compares references. Assigning the same instance is a no-op, and any other instance counts as a change. Apart from skipping a notification, the early return is invisible to callers, because the field already holds that value.

Callers often refresh several counters together, for example after re-fetching a detail. One notifyChange per setter would rebind the layout that many times. So I add a pair of public calls, beginUpdate and endUpdate. While at least one group is open, a notifying setter only records that something changed. When the outermost group closes and something did change, a single notifyChange goes out. Groups nest through a depth counter. An endUpdate with no open group returns at once, so an unbalanced extra call cannot drive the counter negative and stop every later notification.

The two bookkeeping fields, updateDepth and changedDuringUpdate, must not leak into JSON or into the Serializable form. The class is Serializable and is probably passed between screens or stored for downloads. Marking both fields transient handles both cases. Gson skips transient fields by default, and Java serialization restores them as 0 and false. A Video read either way therefore always starts outside any group. Java serialization writes no other new state, so stored data keeps its shape.

setFavorite stays exactly as it is. It keeps its own id and still notifies at once, even inside a group. Changing it would alter when existing favorite listeners hear about the flag, and the player's menu panel probably depends on that timing. I state the exception in the beginUpdate comment so nobody expects a group to hold favorite back.

Callers keep working. The header binding, the player, the view models and the TV screens only read through getters, and those return the same values as before. The TV column screen builds a fresh Video with new Video(); on that object no callback is registered, so notifyChange finds no listeners and does nothing. Download code reads getDefaultAudio and getUserModel, which are untouched. No public name changes.

Here is an example under the present lines. A header is bound to a Video whose visitCount is 120 and shows "120已观看". Code calls setVisitCount(121). The field becomes 121 but the header still shows "120已观看" until someone rebinds it. Under the new lines the same call stores 121 and calls notifyChange. The binding re-reads and shows "121已观看". Calling setVisitCount(121) a second time returns early with no notification.

A second example shows grouping. With beginUpdate, setCommentCount(5), setFavoriteCount(9), setPrice(1990) and endUpdate, the old code sends no notification at all. The new code sends exactly one, when endUpdate brings the depth back to 0. If all three values already matched, changedDuringUpdate stays false and endUpdate sends nothing.

There are a few edge cases. A setter other than setFavorite called while a group is open never sends a notification directly, even if its value changes back and forth. After the flag is set it stays set until the outermost endUpdate. The flag is cleared before notifyChange runs. A callback that calls setters again then starts from a clean state and fires its own notification, instead of being absorbed by a group that has already closed. Threads are not a new concern: the model is updated from the UI thread like the rest of the binding code, and notifyChange itself synchronizes inside BaseObservable.

A test should register a callback with addOnPropertyChangedCallback and count the calls. Setting an equal value must give 0 calls. Changing one value must give 1 call, and that call carries the catch-all property id. A grouped update of several values must give 1 call, and so must nested groups, with no call until the outer endUpdate. An endUpdate without a matching beginUpdate must not break later notifications. setFavorite must still fire immediately inside a group. A Video parsed by Gson from JSON that contains updateDepth-like keys must still notify on its first change. A Video serialized and read back must also notify at once.

Nothing else has to change. The javadoc on getVisitCountText gains a sentence saying it refreshes together with visitCount, since it has no setter of its own. The comments on needBuy and on promotion versus promotionBean stay true: none of those values is computed from the others, and they are still set independently. They now just notify when they change.

@@ -1,9 +1,13 @@
 /*
  * Video detail model filled by Gson and observed by data binding. It carries descriptive text,
- * price and free flags, counters, playable files, and optional user and promotion objects. Only
- * the favorite property notifies bound views when it changes; every other setter just stores its
- * value, so bound layouts see those changes only on rebinding. Fields without an annotation are
- * read from JSON keys of the same name.
+ * price and free flags, counters, playable files, and optional user and promotion objects. The
+ * favorite property notifies bound views through its own property id. The descriptive text, the
+ * cover, the price, free, needBuy and promotion state, the counters, progress and sequence notify
+ * all bound properties when a setter really changes their value, and can be grouped with
+ * beginUpdate and endUpdate so that several changes refresh bound views once. The remaining
+ * setters (id, type, html content and urls, files, user, audio and guide flags) just store their
+ * value, so bound layouts see those changes only on rebinding. Gson writes fields directly, so
+ * parsing never notifies. Fields without an annotation are read from JSON keys of the same name.
  */
 package com.ralsavia.pelvibex.model.videoDetail;
 
@@ -66,12 +70,67 @@
     @SerializedName("promotionVO")
     private PromotionBean promotionBean;
 
+    /**
+     * How many beginUpdate calls are still open. Transient, so Gson and Java serialization skip it
+     * and a freshly read Video always starts outside an update.
+     */
+    private transient int updateDepth;
+    /**
+     * Set when a notifying setter changes a value while an update is open.
+     */
+    private transient boolean changedDuringUpdate;
+
+    /**
+     * Starts a group of setter calls. Until the matching endUpdate, notifying setters only record
+     * that something changed, and bound views are refreshed once when the outermost group ends.
+     * Calls may nest. setFavorite is not held back and still notifies at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes and at
+     * least one value changed inside it, every bound property is notified once. A call without an
+     * open group does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the notifying setters after they store a new value. Outside an update it notifies
+     * all bound properties at once; inside one it defers the notification to endUpdate.
+     */
+    private void onDisplayedValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getSequence() {
         return sequence;
     }
 
     public void setSequence(int sequence) {
+        if (this.sequence == sequence) {
+            return;
+        }
         this.sequence = sequence;
+        onDisplayedValueChanged();
     }
 
     /**
@@ -90,12 +149,17 @@
     }
 
     public void setProgress(String progress) {
+        if (sameText(this.progress, progress)) {
+            return;
+        }
         this.progress = progress;
+        onDisplayedValueChanged();
     }
 
     /**
      * Builds the view-count label with String.format under the default locale. For a visitCount of
-     * 120 it returns "120已观看".
+     * 120 it returns "120已观看". It has no setter of its own; bindings on it refresh together with
+     * visitCount, because setVisitCount notifies all bound properties.
      */
     public String getVisitCountText() {
         return String.format("%d已观看", visitCount);
@@ -162,7 +226,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onDisplayedValueChanged();
     }
 
     public String getIntroduce() {
@@ -170,7 +238,11 @@
     }
 
     public void setIntroduce(String introduce) {
+        if (sameText(this.introduce, introduce)) {
+            return;
+        }
         this.introduce = introduce;
+        onDisplayedValueChanged();
     }
 
     public String getImgUrl() {
@@ -178,7 +250,11 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (sameText(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        onDisplayedValueChanged();
     }
 
     public int getType() {
@@ -194,7 +270,11 @@
     }
 
     public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        onDisplayedValueChanged();
     }
 
     public boolean isFree() {
@@ -202,7 +282,11 @@
     }
 
     public void setFree(boolean free) {
+        if (this.free == free) {
+            return;
+        }
         this.free = free;
+        onDisplayedValueChanged();
     }
 
     public int getVisitCount() {
@@ -210,7 +294,11 @@
     }
 
     public void setVisitCount(int visitCount) {
+        if (this.visitCount == visitCount) {
+            return;
+        }
         this.visitCount = visitCount;
+        onDisplayedValueChanged();
     }
 
     /**
@@ -237,7 +325,11 @@
     }
 
     public void setTimeLength(int timeLength) {
+        if (this.timeLength == timeLength) {
+            return;
+        }
         this.timeLength = timeLength;
+        onDisplayedValueChanged();
     }
 
     public int getCommentCount() {
@@ -245,7 +337,11 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        onDisplayedValueChanged();
     }
 
     /**
@@ -257,7 +353,11 @@
     }
 
     public void setNeedBuy(boolean needBuy) {
+        if (this.needBuy == needBuy) {
+            return;
+        }
         this.needBuy = needBuy;
+        onDisplayedValueChanged();
     }
 
     public VideoFile getDefaultVideo() {
@@ -281,7 +381,11 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
+        if (this.favoriteCount == favoriteCount) {
+            return;
+        }
         this.favoriteCount = favoriteCount;
+        onDisplayedValueChanged();
     }
 
     public String getHtmlNote() {
@@ -301,15 +405,26 @@
     }
 
     public void setPromotion(boolean promotion) {
+        if (this.promotion == promotion) {
+            return;
+        }
         this.promotion = promotion;
+        onDisplayedValueChanged();
     }
 
     public PromotionBean getPromotionBean() {
         return promotionBean;
     }
 
+    /**
+     * Compares by reference: assigning the same instance is a no-op, any other instance notifies.
+     */
     public void setPromotionBean(PromotionBean promotionBean) {
+        if (this.promotionBean == promotionBean) {
+            return;
+        }
         this.promotionBean = promotionBean;
+        onDisplayedValueChanged();
     }
 
     public String getHtmlNoteUrl() {
